The text on the network screen is wrapped to the wrong width. The text element is created as wide as the whole screen. Its text is set while it still has that width, and only afterwards is it resized to the scroll view's laid-out width. Whenever the two widths differ, lines break at one width but are shown in a box of another, so they can overrun the dialog or leave a ragged gap. The height worked out from the wrapped text also no longer matches what is drawn, so the last lines can fall outside the scroll range. The text should wrap to the scroll view's width.

Today `onShow` creates `textInfo` with a rectangle of `bounds.width` by `bounds.height`, the full screen. Then it hands it to the scroll view, adds the items and calls `layout()`. Only after that does it call `textInfo.setText(..., true)`, and then `textInfo.setBounds(0, 0, viewCenter.getBounds().width, textHeight + top + bottom)`.

The comment above `layout()` gives the intent: the wrap width is the laid-out scroll view width. But nothing hands that width to the text element before the wrap. A `TextElement` probably wraps to its own current bounds when `setText` is called with the wrap flag. At that moment its bounds are still the construction rectangle, so the wrap width is the screen width. The later `setBounds` changes the box to the view's width, but the lines were already broken. `getTextHeight()` was also measured for the old width.

Take an example. Say the screen is 240 wide and layout leaves the scroll view 230 wide. Today the text wraps at 240 and is then placed in a 230-wide box, so the longest lines run about 10 pixels past the visible area. The height is the line count for 240-wide lines. Had it wrapped at 230 there could be one or two more lines, and the height would not cover them. With the change the element is 230 wide before `setText`, so lines break at 230. The height comes from that wrap and covers every line. If layout leaves the view at the full 240, both versions give the same result, so nothing changes in that case.

The fix is to make the element the laid-out width before the text is set. Then the wrap and the measured height both refer to the width the text is shown at. After the wrap, the element gets its final height exactly as today: the wrapped text height plus `getTop()` and `getBottom()`.

I also want this sizing step in one place. It needs the scroll view's laid-out bounds, and `viewCenter` is currently a local in `onShow`. I make it a field next to `cmdBar` and move the sizing into a small private helper that takes the text string. The helper reads the view's width and height, resizes `textInfo` to that width, sets the text with the same alignment `Graphics.TOP | Graphics.LEFT` and wrap flag as now, and then applies the final height.

During the wrap I give the element the view's height as a temporary height, since only the width matters for breaking lines. The final `setBounds` replaces that height anyway. That final call keeps its form and its 0,0 origin, so the scroll view's content starts at the top as before.

A simpler option would be to create `textInfo` with the right width from the start. That does not work, because the width is only known after `layout()`, and `layout()` needs the scroll view, which already holds `textInfo` as its content. Moving `layout()` earlier is also not possible, for the same reason. Resizing just before the wrap is the only ordering the existing construction allows.

The rest of `onShow` stays as it is: the header, the command bar with only the right command text, the image panel as the scroll view's `content`, the background, and the selection of `viewCenter` in slot 6. `keyDown`, `pointerSelect` and `onCommand` are untouched, so the right soft key and the `cmdRight` tap still set `host.title` to "home". `GameApp` still builds the screen with `new NetworkScreen(this.title, this)` and the tests still see a `NetworkScreen`. The constructor and public methods keep their signatures.

One edge case is text short enough to fit on one line. The element is then as wide as the view and only as tall as one line plus the insets, the same as today for that case.

Another is text without any spaces. The wrap behaviour for such text belongs to `TextElement`, and the only difference now is that it is handed the right width.

A null `content` attribute reaches `setText` exactly as before; that is outside this problem.

A test should show a `NetworkScreen` with a text longer than one line. After `onShow`, it should check that `textInfo`'s width equals the scroll view's width. It should also check that its height equals `getTextHeight()` plus the top and bottom insets, where `getTextHeight()` is the value for that width. Comparing the line count against a wrap done directly at the view width would confirm the lines now break at the visible width.

@@ -13,6 +13,7 @@
 
 	private TextElement header, textInfo;
 	private CommandBar cmdBar;
+	private ScrollView viewCenter;
 
 	public NetworkScreen(String title, MainCanvas parent) {
 		super(title, parent, (byte) 1);
@@ -41,7 +42,7 @@
 		//create visual
 		itemRect = new Rect(0, 0, bounds.width, bounds.height);
 
-		ScrollView viewCenter = new ScrollView("viewCenter", itemRect);
+		viewCenter = new ScrollView("viewCenter", itemRect);
 
 		itemRect = new Rect(0, 0, bounds.width, bounds.height);
 		textInfo = new TextElement("textInfo", itemRect, GameApp.fontMedium);
@@ -70,13 +71,27 @@
 		layout();
 
 		// set text and reset bound of scroll pane
-		textInfo.setText((String) attributes.get("content"), Graphics.TOP | Graphics.LEFT, true);
+		fitText((String) attributes.get("content"));
+
+	}
+
+	/**
+	 * Wraps the text to the laid-out width of the scroll view and sizes the text element so the
+	 * whole text is reachable by scrolling. Must be called after layout().
+	 */
+	private void fitText(String text) {
+		int viewWidth = viewCenter.getBounds().width;
+		int viewHeight = viewCenter.getBounds().height;
+
+		// The element still has the width it was created with, and the text is wrapped to the
+		// element's own width, so give it the scroll view width before wrapping.
+		textInfo.setBounds(0, 0, viewWidth, viewHeight);
+		textInfo.setText(text, Graphics.TOP | Graphics.LEFT, true);
+
 		// Height is the wrapped text height plus the top and bottom insets, so the whole text is
 		// reachable by scrolling.
-		textInfo.setBounds(0, 0, viewCenter.getBounds().width, textInfo
-				.getTextHeight()
+		textInfo.setBounds(0, 0, viewWidth, textInfo.getTextHeight()
 				+ textInfo.getTop() + textInfo.getBottom());
-
 	}
 
 	public void writeAttributes(Hashtable table) {
